Every call through the JSON protocol proxy is synchronous. sendProtocol blocks the calling thread until the navigation service has handled the message and written its reply, even though the caller only pushes a message and never uses any result. A slow or busy service therefore stalls whichever thread sends protocol messages. Callers should be able to create the proxy in a fire-and-forget mode, where sending a protocol message returns as soon as it is queued. Registering and unregistering receivers should stay synchronous. Existing callers must keep today's blocking behaviour unless they opt in.

Today each proxy method takes a data parcel and a reply parcel from the pool. It writes the interface token and its arguments, then calls remote.transact with its fixed transaction code and FLAGS_NONE, and after that reply.readException. For a real remote binder, transact with no flags does not return until the service's onTransact has finished. readException then rethrows whatever the service recorded. That is the right shape for registerReceiver and unregisterReceiver, because the caller wants to know the receiver is in place. For sendProtocol it is mostly cost. The service is known to call it as map.sendProtocol(message.toString(), getPackageName()) and to ignore everything but an exception, so the sending thread waits out the whole round trip for nothing.

Binder already supports this case through IBinder.FLAG_ONEWAY. A transaction sent with that flag is queued on the remote side and transact returns at once, with no reply coming back. I want the mode chosen once, when the proxy is built, rather than per call. A second send method would have to go into the interface, which JsonProtocolStub implements, and every implementation would then need it. A flag argument on sendProtocol would change a signature that callers already use. So I give JsonProtocolProxy a second constructor taking a boolean oneway and keep it in a final field. The existing one-argument constructor delegates with false, so the service code and the tests that build the proxy from a single binder behave exactly as before.

Next to FLAGS_NONE in JsonProtocolStub I define FLAG_ONEWAY as IBinder.FLAG_ONEWAY. The proxy then refers to both flags by simple name, the same way it already uses FLAGS_NONE. The descriptor, the transaction codes and the order of the strings in the parcel stay as they are. The remote side sees the same request, only without anyone waiting for its reply. The service's onTransact probably still writes a reply for this code, and for a one-way call that reply is simply dropped by the binder driver.

In sendProtocol the branch sits only around the transact and readException lines. In one-way mode the proxy calls transact with FLAG_ONEWAY and skips readException, because there is nothing to read. I still pass the pooled reply parcel instead of null. For an in-process binder, such as a plain Binder subclass used in tests, transact hands the reply straight to onTransact. A stub there that writes into the reply would fail on null. Keeping the parcel also leaves the finally block unchanged, so both parcels are recycled on every path. registerReceiver and unregisterReceiver are not touched and always use FLAGS_NONE and readException.

The main behavioural edge is error reporting. In one-way mode an exception thrown by the service's handler no longer reaches the caller. The header comment says every proxy method rethrows any exception written into the reply, so it needs a sentence about the one-way mode, and the new field and constructor get comments saying which calls it affects. transact can still throw RemoteException in one-way mode, for example when the remote process is dead, and that still propagates. In-process binders also run onTransact synchronously whatever the flag is, so one-way mode does not make local calls asynchronous. Since readException is skipped, an exception written by a local stub is ignored as well.

Take the call the tests make, sendProtocol("{\"protocolId\":30422}", "pkg"). With new JsonProtocolProxy(map), the proxy writes the descriptor, then "{\"protocolId\":30422}", then "pkg". It transacts TRANSACTION_sendProtocol with flags 0 and reads the reply, so an exception written by map surfaces in the test. With new JsonProtocolProxy(map, true), the same three values are written and the same code is used. The flags argument is IBinder.FLAG_ONEWAY and readException is never called. If map writes an exception into the reply, sendProtocol still returns normally.

For registerReceiver("pkg", h.receiver), both constructors give the same result. The code is TRANSACTION_registerReceiver, the flags are 0 and the reply is read, so a failed registration is still reported in one-way mode.

A test should pin these points down. It should check that the one-argument constructor still passes flags 0 and rethrows a reply exception from sendProtocol. It should check that the two-argument constructor with true passes FLAG_ONEWAY for sendProtocol and swallows an exception written into the reply. It should also check that registerReceiver and unregisterReceiver under that proxy still pass 0 and still rethrow. A Binder whose onTransact records the flags and the incoming strings covers all of this without a real remote process.

@@ -3,7 +3,9 @@
  * adding or removing callback receivers by type, plus the client-side proxy that marshals each
  * call. Each proxy method writes the interface token and its arguments into a pooled parcel, sends
  * it with a fixed transaction code and rethrows any exception the remote side wrote into the
- * reply. The proxy takes its descriptor and transaction codes from the enclosing stub class, so
+ * reply. A proxy created in one-way mode sends sendProtocol without waiting for the remote side,
+ * so that call cannot rethrow the remote side's exceptions; receiver registration always waits.
+ * The proxy takes its descriptor and transaction codes from the enclosing stub class, so
  * those values must match what the remote side expects.
  */
 package app.navi.manager;
@@ -24,6 +26,12 @@
     static abstract class JsonProtocolStub extends Binder implements JsonProtocolInterface {
 
         public static final int FLAGS_NONE = 0;
+
+        /**
+         * Lets transact return as soon as the request is queued, without waiting for the remote
+         * side to handle it or to write a reply.
+         */
+        public static final int FLAG_ONEWAY = android.os.IBinder.FLAG_ONEWAY;
 
         /**
          * Written first into every request so that the remote side can check it with
@@ -48,8 +56,22 @@
          */
         private android.os.IBinder remote;
 
+        /**
+         * When true, sendProtocol is sent one-way and its reply is not read.
+         */
+        private final boolean oneway;
+
         public JsonProtocolProxy(android.os.IBinder remote) {
+            this(remote, false);
+        }
+
+        /**
+         * Creates a proxy whose sendProtocol calls are one-way when {@code oneway} is true;
+         * registerReceiver and unregisterReceiver always wait for the reply.
+         */
+        public JsonProtocolProxy(android.os.IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
         }
 
         @Override
@@ -90,8 +112,15 @@
                 // Protocol is written before args, and the remote side must read the two strings
                 // in that order.
                 data.writeString(args);
-                remote.transact(JsonProtocolStub.TRANSACTION_sendProtocol, data, reply, FLAGS_NONE);
-                reply.readException();
+                if (oneway) {
+                    // A one-way call gets no reply, so nothing the remote side throws reaches the
+                    // caller. The reply parcel is still passed because an in-process binder hands
+                    // it straight to its onTransact, which may write into it.
+                    remote.transact(JsonProtocolStub.TRANSACTION_sendProtocol, data, reply, FLAG_ONEWAY);
+                } else {
+                    remote.transact(JsonProtocolStub.TRANSACTION_sendProtocol, data, reply, FLAGS_NONE);
+                    reply.readException();
+                }
             }
             finally {
                 reply.recycle();
